The head tag only accepts `type` and `src`. A page that needs a stylesheet restricted to one media, such as print, or a script with a declared character encoding cannot say so through the tag. There is no way to pass either value to the component. The tag should also take `media` and `charset`, following the same rule as the existing attributes: an EL expression is bound, and a literal is copied as is. This lets the component carry both values for rendering. Pooled tag instances must not carry these values over to the next use.

Today the tag handler exposes two attributes, `type` and `src`. In `setProperties` each one goes through the same two-branch rule. If the string is non-null and `isValueReference` accepts it, the handler creates a `ValueBinding` from the application and sets it on the component. Otherwise, if it is non-null, the literal goes into `getAttributes()`. `type` keeps its own name on the component, while `src` is stored under the name `value`. `release` resets both fields after `super.release()` so a pooled handler starts clean.

The gap is that a head resource often needs more than a kind and a location. A stylesheet restricted to print or screen needs a media value. A script with a non-default encoding needs a charset. The handler has no property for either, so a page author cannot express them. The JSP container would reject such an attribute because the handler has no setter for it.

I want to add `media` and `charset` as tag properties. They should follow exactly the contract the existing two already follow: public field, getter and setter in the same style, EL-or-literal handling in `setProperties`, and reset in `release`. On the component they keep their own names, `media` and `charset`, just as `type` does. Only `src` is renamed, because the component treats the source as its value.

If I simply copy the two-branch block twice more, `setProperties` grows to four near-identical blocks. Any future attribute would need a fifth. The existing blocks already differ only in the tag field and the component-side name. So I pull the rule into one private helper that takes the component, the component attribute name and the raw tag string. The helper returns immediately for null. It binds when `isValueReference` is true, and otherwise puts the literal. `setProperties` then becomes a call to `super.setProperties` followed by one helper call per attribute. That reads as a table of tag attribute to component name, which is what the method really is.

I considered passing the `FacesContext` into the helper, since the current method fetches it once at the top. But the context is only needed on the binding path. Fetching it inside the helper, right where `createValueBinding` is called, keeps the literal path free of it. It also keeps the signature small. `FacesContext.getCurrentInstance()` is the call the file already uses, so nothing new is introduced.

The observable behaviour for `type` and `src` must not change. In the old code, a non-null expression is bound and a non-null literal is put. A null value does nothing, because both `if` and `else if` require non-null. The helper keeps exactly these three outcomes. An empty string literal is still copied as an empty attribute, as before, because it is non-null and not a value reference. The only ordering difference is that the context is now looked up after `super.setProperties` rather than before. That call does not depend on the looked-up context, so the outcome is the same.

As an example, take `src="/css/print.css"` and `type="css"`, both literal. Under the present lines, the component ends up with attributes `value` = "/css/print.css" and `type` = "css". Under the new lines the result is identical. Adding `media="print"` today cannot work, because there is no `setMedia`. After the change, the same tag leaves `media` = "print" in the component's attributes next to the other two.

A second example is `media="#{skin.printMedia}"`. The helper sees a value reference, creates a `ValueBinding` for that expression and sets it under `media`. Page beans can then choose the media at render time, exactly as `src="#{...}"` already can for `value`. A tag that gives neither new attribute leaves the component untouched for them, because both fields stay null and the helper returns early.

`release` must clear the two new fields as well. Otherwise a container that pools handlers could hand a `media` from one page's tag to the next tag that omits it. The existing comment speaks of "both attributes". That becomes false once there are four, so I reword it to cover every attribute. The `setProperties` javadoc currently says only "Set the properties of the class". I rewrite it to state the rule and the `src`-to-`value` naming, since that mapping is the one non-obvious thing about the method. I also add a short class comment describing the attribute contract, because the class has none and the new attributes make the contract worth stating once.

Outside this handler, the tag library descriptor probably has to declare `media` and `charset` before pages can use them. The renderer registered under the renderer type probably has to read the two attributes to emit them in the generated markup. Both still have to be checked. The scope here is to make the tag accept the values and deliver them to the component under predictable names.

Names other code may rely on stay as they are: the public fields `type` and `src`, their getters and setters, the component and renderer types, and the component attribute names `type` and `value`. The helper is private, so it adds nothing to the handler's public surface. The new public fields follow the existing, if unusual, choice of public properties, to stay consistent with the class.

A test should build the handler and set literal `type`, `src`, `media` and `charset`. After `setProperties` on a fresh component it should assert the four attributes `type`, `value`, `media` and `charset`. A second case should use expressions for `media` and `src` and assert that `getValueBinding("media")` and `getValueBinding("value")` are non-null and that no literal attribute was stored. A third should leave everything null and assert that nothing was set. A fourth should call `release` and check that all four getters return null.

@@ -5,6 +5,14 @@
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
+/**
+ * Tag handler that registers a resource to be emitted in the page head.
+ * <p>
+ * Every tag attribute may be a literal or a value binding expression. Literals are copied
+ * onto the component attributes as is; expressions are bound under the same name. The
+ * {@code src} attribute is exposed on the component as {@code value}, while {@code type},
+ * {@code media} and {@code charset} keep their own names.
+ */
 public class AddToHeadTag extends UIComponentTag {
 
 	/** Constant Type */
@@ -18,6 +26,12 @@
 	
 	/** Property that contains value of the source  */
 	public String src;
+	
+	/** Property that contains the media the resource applies to */
+	public String media;
+	
+	/** Property that contains the character encoding of the resource */
+	public String charset;
 	
 	/**
 	 * @see javax.faces.webapp.UIComponentTag#getComponentType()
@@ -64,31 +78,69 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * @return the media
+     */
+    public String getMedia() {
+        return media;
+    }
+
+    /**
+     * @param media the media to set
+     */
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    /**
+     * @return the charset
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * @param charset the charset to set
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
     
     /**
-     * Set the properties of the class
+     * Set the properties of the class. Each tag attribute is bound when it is an EL
+     * expression and copied as is otherwise; src is stored on the component as value.
      * 
      * @param component
      */
     @Override
     protected void setProperties(UIComponent component){
-        FacesContext context = FacesContext.getCurrentInstance();
-        
         super.setProperties(component);
-        // EL expressions are bound; a literal type or src value is copied onto the component as is.
-        if(null != type && isValueReference(type)){
-            ValueBinding vb = context.getApplication().createValueBinding(type);
-            component.setValueBinding("type", vb);
-        } else if(null != type){
-            component.getAttributes().put("type", type);
+        applyProperty(component, "type", type);
+        applyProperty(component, "value", src);
+        applyProperty(component, "media", media);
+        applyProperty(component, "charset", charset);
+    }
+
+    /**
+     * Copy one tag attribute onto the component. Null values are skipped, EL expressions
+     * are bound and literal values are copied onto the component as is.
+     * 
+     * @param component the component being configured
+     * @param name the attribute name on the component
+     * @param value the raw tag attribute value
+     */
+    private void applyProperty(UIComponent component, String name, String value){
+        if(null == value){
+            return;
         }
-        if(null != src && isValueReference(src)){
-            ValueBinding vb = context.getApplication().createValueBinding(src);
-            component.setValueBinding("value", vb);
-        } else if(null != src){
-            component.getAttributes().put("value", src);
+        if(isValueReference(value)){
+            FacesContext context = FacesContext.getCurrentInstance();
+            ValueBinding vb = context.getApplication().createValueBinding(value);
+            component.setValueBinding(name, vb);
+        } else {
+            component.getAttributes().put(name, value);
         }
-        
     }
 
     
@@ -97,11 +149,13 @@
      */    
     @Override
     public void release(){
-        // Clearing both attributes lets a pooled tag instance start the next use without values
+        // Clearing every attribute lets a pooled tag instance start the next use without values
         // left over from the previous page.
         super.release();
         src = null;
         type = null;
+        media = null;
+        charset = null;
     }
     
 }
